The two barcode lookup tables are filled by two hand-copied runs of the same five assignments. If a barcode type is added, or a case number changes, both runs must be edited the same way, and it is easy for the tables to drift apart. The tables should be built from one definition while still staying separate arrays.

Right now the first table is created in its field initializer as a zeroed array of length `BarcodeType.values().length`. The static block then writes 1 through 5 at the ordinals of UPC, EAN13, GS1, GTIN13 and PLU. After that it allocates the second table and repeats the same five writes against it. The comment in the block says the second table deliberately gets its own array, so a write into one does not show in the other. The duplication is the weakness: there are ten assignment lines, and the only thing that should differ between the two halves is which field receives the array.

I want one private static factory, `buildSwitchMap()`, that allocates a fresh array sized by `BarcodeType.values().length`, fills the five entries, and returns it. The first field then initializes from it directly. The second field, which is final with no initializer, still gets its single assignment in the static block, now from a second call to the factory. The code suggests another option: build the first table and assign `clone()` of it to the second. That also gives separate arrays, but it makes the second table depend on the first one's state at class initialization. A fresh build per field keeps the two fully symmetric and reads more plainly. Because every call allocates a new array, the independence the comment promises still holds, so the comment stays and still tells the truth.

Initialization order matters with a static method called from a field initializer. `buildSwitchMap` touches only `BarcodeType`, not either field, so calling it before the static block runs is safe. The final field is still assigned exactly once, inside the static block. The header comment's claim that both tables are filled once at class initialization is unchanged.

The values stay the same. For `BarcodeType.GS1`, indexing either table at its ordinal gives 3 before and after. For a constant outside the five listed, both tables read 0 before and after, since the factory leaves unset slots at the array default. A test should check that the two fields hold equal contents, that they are not the same array reference, and that writing into one leaves the other unchanged.

@@ -9,7 +9,7 @@
 import com.evrovia.allpointsrewards.view.catalogRewardDetail.util.BarcodeType;
 
 public final class BarcodeSwitchMap {
-    public static final int[] $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType = new int[BarcodeType.values().length];
+    public static final int[] $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType = buildSwitchMap();
     /**
      * This field is final with no initializer, so the static block must assign it exactly once
      * before the class is usable.
@@ -17,18 +17,18 @@
     public static final int[] $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType$;
 
     static {
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType[BarcodeType.UPC.ordinal()] = 1;
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType[BarcodeType.EAN13.ordinal()] = 2;
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType[BarcodeType.GS1.ordinal()] = 3;
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType[BarcodeType.GTIN13.ordinal()] = 4;
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType[BarcodeType.PLU.ordinal()] = 5;
         // The second table gets its own array with the same contents, so a write into one table
         // does not show in the other.
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType$ = new int[BarcodeType.values().length];
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType$[BarcodeType.UPC.ordinal()] = 1;
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType$[BarcodeType.EAN13.ordinal()] = 2;
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType$[BarcodeType.GS1.ordinal()] = 3;
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType$[BarcodeType.GTIN13.ordinal()] = 4;
-        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType$[BarcodeType.PLU.ordinal()] = 5;
+        $SwitchMap$com$evrovia$allpointsrewards$view$catalogRewardDetail$util$BarcodeType$ = buildSwitchMap();
+    }
+
+    private static int[] buildSwitchMap() {
+        int[] map = new int[BarcodeType.values().length];
+        map[BarcodeType.UPC.ordinal()] = 1;
+        map[BarcodeType.EAN13.ordinal()] = 2;
+        map[BarcodeType.GS1.ordinal()] = 3;
+        map[BarcodeType.GTIN13.ordinal()] = 4;
+        map[BarcodeType.PLU.ordinal()] = 5;
+        return map;
     }
 }
